The connect thread gives its caller no way to learn how a connection attempt ended. The only signal is the gateway's own status, so a caller cannot tell "still trying" apart from "gave up after the timeout" or "stopped". A stop request also waits out the current one-second pause and then makes one more attempt before it takes effect. If the thread is given no gateway connection, it spins forever without ever attempting to connect. I want callers to be able to read or wait for the final result, stops to take effect promptly, and a missing connection to end the thread at once.

Today run stores a deadline of start time plus connectionTimeout and enters a while(true) loop. Inside the loop it calls createDeviceConnector only when gatewayConnection is not null. When a call fails, it checks stopFlag and then the deadline. If neither ends the loop, it sleeps a fixed 1000 ms with Thread.sleep. After the loop, a block reads getConnectionStatus twice and does nothing with the result, because the innermost if is empty. The thread's work therefore ends without any record of why it ended.

Callers currently infer the result from the gateway status strings. One caller checks for "connected" or "noconnect" and calls stopConnecting, and the page manager starts the thread with a timeout of 15000. None of them can ask the thread whether it is still retrying, timed out, or was stopped. While it is retrying, the status may still read something other than "connected" for fifteen seconds or longer. A caller that wants to wait has nothing to wait on.

I add a public nested enum, ConnectOutcome, with PENDING, CONNECTED, STOPPED, TIMED_OUT and NO_GATEWAY. A volatile outcome field starts at PENDING. getOutcome reads it, and awaitOutcome(maxWaitMillis) blocks until the outcome leaves PENDING or the wait runs out, then returns whatever it is. I put this on the thread object rather than on the gateway connection. Only this loop knows the difference between a deadline break and a stop break, and the gateway type lives elsewhere and its status strings are probably shared by other code.

Making stops prompt needs a monitor. Thread.sleep cannot be woken by stopConnecting without an interrupt, and interrupts are already given a different meaning here: they are logged and the loop retries. So I add a private retryLock object. stopConnecting sets stopFlag inside a synchronized block on it and calls notifyAll. The pause between attempts becomes waitBeforeRetry(1000). It computes a wake time, then waits on retryLock for the remaining time while stopFlag is false and time remains, recomputing the remaining time after each wake. A spurious wake-up therefore does not shorten the pause. On InterruptedException it logs the same two messages as before and returns, which still means "retry now". That matches the old behaviour: an interrupted sleep also ended early and fell through to the next attempt.

finish(result) sets outcome inside the same lock, calls notifyAll so any awaitOutcome caller wakes, and logs one line with the device id and the result. Sharing one lock for both waits is safe. A stop notification wakes an awaitOutcome caller too, but that caller re-checks outcome, sees PENDING, and waits again for the rest of its time. Likewise, finish waking the retry thread is harmless, because by then the retry thread is the one calling finish.

The loop itself is restructured so that each exit sets a result. A stop seen before an attempt gives STOPPED with no call to createDeviceConnector. A successful call gives CONNECTED. A stop seen after a failed call gives STOPPED. A failed call past the deadline gives TIMED_OUT. Otherwise the loop waits and goes around. The deadline check keeps exactly the old comparison, sysDateCurrent.getTime() > delayTime, and it is still skipped when connectionTimeout is -1. So a timeout of 0 still means retry until success or a stop, as the field comment says.

The null case needs its own exit. Under the present lines, a null gatewayConnection makes the loop body do nothing and the while(true) never ends: a busy spin on one core for the life of the app. If it ever did end, the status block after it would dereference null. Now run checks for null before the loop, calls finish with NO_GATEWAY, and returns, so awaitOutcome callers get an answer instead of hanging.

Here is a worked example with a timeout of 15000 and a start at t=1000, which gives a deadline of 16000. Say every attempt fails, and stopConnecting is called at t=3200 while the thread is in its pause that began at t=3000. Today the sleep runs to 4000, another full createDeviceConnector call happens, and only after it fails is stopFlag seen. With the new lines, notifyAll wakes the wait at 3200, the top-of-loop check sees stopFlag, and the outcome becomes STOPPED with no further attempt. For the same start with no stop, a failed attempt returning at t=16500 ends the loop as TIMED_OUT under the new lines, where today it just breaks silently.

One difference is deliberate and part of the request. If stopConnecting is called before run starts, today the first attempt still happens, because the flag is only read after a failure. Now no attempt is made. Callers that stop a thread mean they no longer want the connection, so skipping the call is the intended outcome. A stop arriving while createDeviceConnector is running still cannot cut that call short. The comment saying so moves to the post-attempt check, and the old comment about checking only after a failed attempt goes away because it would now be false.

I drop the empty status block after the loop. It only called getConnectionStatus and ignored the answer, which is probably free of side effects, and with a null connection now handled earlier it would have nothing useful to do. The existing getters, getGatewayConnection and getConnectedDevice, are untouched, so every caller that reads the gateway status keeps getting what it gets today. The constructor, its millisecond timeout, and the once-a-second retry rhythm are unchanged.

awaitOutcome with a non-positive wait returns the current outcome immediately rather than calling wait(0), which would block forever. The loop guards on remaining > 0 for that reason. It declares InterruptedException, so a caller on the UI thread is not silently stuck.

A test should pin down several things. A null connection yields NO_GATEWAY quickly. A connector that succeeds on the third call yields CONNECTED. A connector that always fails with a short timeout yields TIMED_OUT only after the deadline has passed. A stop during the pause yields STOPPED well under a second later, with no further createDeviceConnector call. A stop before run yields STOPPED with zero calls. awaitOutcome returns PENDING when its own wait expires first.

@@ -14,6 +14,9 @@
 
 public class GatewayConnectThread implements Runnable {
 
+	// How the connecting ended; PENDING while run is still retrying or has not started
+	public enum ConnectOutcome { PENDING, CONNECTED, STOPPED, TIMED_OUT, NO_GATEWAY }
+
 	private GatewayConnection gatewayConnection 	= null;
 	/**
 	 * -1 means no deadline; the constructor keeps it when timeout is 0, so run then retries until
@@ -21,6 +24,9 @@
 	 */
 	private long connectionTimeout 					= -1;
 	private volatile boolean stopFlag 				= false;
+	private volatile ConnectOutcome outcome			= ConnectOutcome.PENDING;
+	// Guards the wait between attempts and the wait in awaitOutcome
+	private final Object retryLock					= new Object();
 	
 	private String deviceName						= null;
 	private int deviceID 							= 0;
@@ -58,7 +64,11 @@
 	}
 
 	public void stopConnecting() {
-		this.stopFlag = true;
+		synchronized(retryLock) {
+			this.stopFlag = true;
+			// Wakes run if it is waiting between attempts
+			retryLock.notifyAll();
+		}
 	}
 
 	public GatewayConnection getGatewayConnection() {
@@ -67,6 +77,24 @@
 
 	public int getConnectedDevice() {
 		return deviceID;
+	}
+
+	public ConnectOutcome getOutcome() {
+		return outcome;
+	}
+
+	// Waits up to maxWaitMillis for run to end and returns the outcome, which is still
+	// PENDING if the wait ran out first
+	public ConnectOutcome awaitOutcome(long maxWaitMillis) throws InterruptedException {
+		long endTime = new Date().getTime() + maxWaitMillis;
+		synchronized(retryLock) {
+			long remaining = endTime - new Date().getTime();
+			while(outcome == ConnectOutcome.PENDING && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = endTime - new Date().getTime();
+			}
+			return outcome;
+		}
 	}
 
 	// Retries creating the device connector once a second until it succeeds,
@@ -81,44 +109,71 @@
 		// failed attempt after 6000 ends the loop.
 		long delayTime = curTime + this.connectionTimeout;
 		
+		if(gatewayConnection == null) {
+			// Nothing to connect through, so end at once instead of looping without an attempt
+			finish(ConnectOutcome.NO_GATEWAY);
+			return;
+		}
+		
+		ConnectOutcome result = ConnectOutcome.PENDING;
 		while(true) {
 			
-			if(gatewayConnection != null) {
-				if(!gatewayConnection.createDeviceConnector(
-						this.deviceName, String.valueOf(this.deviceID).toString()
-						, this.channelType, this.channelNumber, this.ipAddress, this.port, this.isFeedback)) {
-					
-					// The stop request is checked only after a failed attempt, so it takes effect
-					// once the current attempt returns.
-					if(!this.stopFlag) {
-						if(connectionTimeout != -1) {
-							sysDateCurrent = new Date();
-							if(sysDateCurrent.getTime() > delayTime)
-								break;
-						}
-					}
-					else
-						break;
-					
-					try {
-						// An interrupt is only logged and the loop continues, so success, the stop
-						// flag or the deadline end it.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.d(GatewayConnectThread.class.getName(), "Thread was interrupted!");
-						Log.v(GatewayConnectThread.class.getName(), "Exception : " + e.getMessage(), e);
-					}						
+			// A stop requested before or between attempts ends the loop without another attempt
+			if(this.stopFlag) {
+				result = ConnectOutcome.STOPPED;
+				break;
+			}
+			
+			if(gatewayConnection.createDeviceConnector(
+					this.deviceName, String.valueOf(this.deviceID).toString()
+					, this.channelType, this.channelNumber, this.ipAddress, this.port, this.isFeedback)) {
+				result = ConnectOutcome.CONNECTED;
+				break;
+			}
+			
+			// A stop requested during a failed attempt takes effect once the attempt returns
+			if(this.stopFlag) {
+				result = ConnectOutcome.STOPPED;
+				break;
+			}
+			if(connectionTimeout != -1) {
+				sysDateCurrent = new Date();
+				if(sysDateCurrent.getTime() > delayTime) {
+					result = ConnectOutcome.TIMED_OUT;
+					break;
 				}
-				else
-					break;			
 			}
-		}			
+			
+			waitBeforeRetry(1000);
+		}
 		
-		// If the status is noconnect, then the connection failed...
-		if(!this.stopFlag) {
-			if(!gatewayConnection.getConnectionStatus().equalsIgnoreCase("noconnect")) {
-				if(gatewayConnection.getConnectionStatus().equalsIgnoreCase("connected")) {
+		finish(result);
+	}
+
+	// Records how the connecting ended and wakes anyone waiting in awaitOutcome
+	private void finish(ConnectOutcome result) {
+		synchronized(retryLock) {
+			this.outcome = result;
+			retryLock.notifyAll();
+		}
+		Log.d(GatewayConnectThread.class.getName(), "Connecting device " + this.deviceID + " ended: " + result);
+	}
+
+	// Waits up to millis before the next attempt; stopConnecting wakes it early. An interrupt is
+	// only logged and the next attempt follows, so success, the stop flag or the deadline end run.
+	private void waitBeforeRetry(long millis) {
+		long wakeTime = new Date().getTime() + millis;
+		synchronized(retryLock) {
+			long remaining = wakeTime - new Date().getTime();
+			while(!this.stopFlag && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.d(GatewayConnectThread.class.getName(), "Thread was interrupted!");
+					Log.v(GatewayConnectThread.class.getName(), "Exception : " + e.getMessage(), e);
+					return;
 				}
+				remaining = wakeTime - new Date().getTime();
 			}
 		}
 	}
